Search results that are not products can show another item's product details. When a row is reused for such a result, the price, struck-out price, new badge and discount tags from the earlier product stay on screen beside the new title, which misleads shoppers. A product that arrives without a start price is wrong too: its row prints the currency sign followed by "null" or by nothing.

Each row should show only the product details its own result has. Non-product results should show none, and products without a start price should show no price at all. Other product rows should look as they do now.

The binding code sets the product part of a row only inside one condition: other_field is not null and the search type equals "product". There is no other branch. When the condition fails, nothing touches the price, the original price, the badge or the tag list, and the comment above the condition says as much. That is harmless only if a row never moves from a product to something else, and in a recycling list it will.

Nothing keeps the two kinds of result apart either. The comment on getItemViewType says that every row uses the same layout, with the method deferring to the base class. A holder that has just shown a product is therefore probably a candidate for any other result that scrolls in. The cause is that binding is incomplete for one group of results, rather than anything being wrong in how products are filled.

Take a row bound to a product with start price "99", original price "129" and is_new 1, and suppose comparePrice orders those two numerically. The row shows ¥99, a struck-out ¥129 and the badge. If the same holder is then bound to a result whose search type is "article", the present code skips the whole block, so ¥99, ¥129, the badge and the old tags remain under the article's title. With the new branch, all four views are set to GONE and only the image, title and subtitle are left.

The second defect sits in the first line of the product branch. The price text is the currency sign concatenated with getStart_price, with no check before it. In Java, concatenating a null reference yields the letters null, so a product with no start price reads "¥null", and one with an empty string reads "¥". The code already allows for this value being absent, because it tests it with StringUtils.isEmpty a few lines later, before the comparison. That test protects only the comparison and not the text.

I have to decide what happens to the original price in that case. Take a product with a null start price and original price "50". Today it shows "¥null" and a struck-out ¥50, since the comparison is skipped and the earlier VISIBLE stands. If I hid only the first view, the row would carry a crossed-out number with nothing to replace it, which reads as though the product has no valid price. A struck-out price only means something next to the current one, so both are hidden when the start price is missing.

For products that do have a start price, the outcome has to match today's exactly. The present rule is spread over two steps: show the original price if it is not empty, then hide it again if comparePrice returns zero or more. Taken together, the original price shows when it is not empty and comparePrice returns less than zero. I state that once as a single question, whether the product is discounted, and set the visibility from the answer. Equal prices still hide the original, and so does a start price above it.

That also removes the set-then-override sequence, which needed a comment to explain its ordering. The strike-through flags still include ANTI_ALIAS_FLAG, because setFlags replaces everything on the paint. They are applied whenever the original price is shown, as now, so no state from an earlier binding is relied on there.

One trap comes with hiding views that were never hidden before. The present code never sets a visibility on tvPrice or rvDiscountType; it just fills them. Once a non-product binding makes them GONE, a later product on the same holder would stay blank unless product binding makes them visible again. So the price and tag steps each set VISIBLE explicitly. The badge already chooses between VISIBLE and GONE on every product binding, so that part can stay as it is.

I considered giving product and non-product results different view types, so that holders would never be shared between them. getItemViewType is already overridden here, which makes it tempting. But the base adapter probably uses view types for its own purposes, and I would have to check how positions map to results there before returning my own values. It would also leave a fresh non-product row showing whatever the layout gives those views by default. Settling every view on every binding is complete by itself and depends on neither.

Another option is to clear the texts and hand the tag list an empty adapter for non-products. That leaves empty views taking up space, and the badge needs hiding in any case. GONE is what this code already uses for the original price and the badge, so I use it for all four. The layout should be looked at once to confirm that nothing else in the row is anchored to the price or tag views in a way that shifts badly when they collapse.

The hiding belongs in ProductViewHolder, since that class owns the fields and the list of product-only views is easiest to keep right beside their declarations. The price and tag filling stays in the adapter, because building DiscountTypeAdapter needs the adapter's context. I move both into private methods so that onBindItem reads as a choice between filling and hiding. The field names and view IDs on the holder stay untouched, because the binding class assigns them directly.

onBindItem declares ParseException, and the likeliest source is comparePrice. The private methods that reach it therefore carry the same throws clause, so a malformed price keeps propagating to the same place rather than being swallowed. A product with no start price never reaches the comparison, which is also true today. The order of the equality check is kept too: the constant is on the left, so a null search type simply counts as a non-product.

Products with null or empty tags keep their current behaviour: the list view is visible and receives an adapter over an empty list. Hiding it might tidy the row, but it could change the height of ordinary product rows, and that is a separate decision. SearchActivity constructs the adapter with itself and a null list, and since the constructor and the public methods keep their signatures, that call goes on working as it does now.

A test should bind a single holder several times in sequence, because a fresh holder per case would miss the fault. Product, then non-product, should leave all four views GONE; product again should bring back the price and the tag list, which guards the visibility trap. A result typed "product" whose other_field is null should behave like a non-product. For prices, I would pin a null and an empty start price as hiding both views, "99" against "129" as showing both, and "99" against "99" as showing only the first. The comments that describe the old leftover behaviour also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Shows search results as product rows. getLayoutId supplies the single row layout, getViewHolder
  * wraps each inflated row in a ProductViewHolder, and onBindItem fills that holder from a
  * SearchResult. For every non-null result, the image, title and subtitle are set and a click
- * listener is attached that passes the result's jump position to PageJumpUtils.
+ * listener is attached that passes the result's jump position to PageJumpUtils. The price, original
+ * price, badge and tag views belong to product results only: they are filled for those and hidden
+ * for every other result, so a recycled row never shows the details of an earlier product.
  */
 package com.dratavia.park.search.ui.adapter;
 
@@ -37,6 +39,11 @@
 
 public class ResultListAdapter extends RecycleAdapter<SearchResult> {
 
+    /** The search type of results that carry price, badge and tag details. */
+    private static final String TYPE_PRODUCT = "product";
+
+    private static final String PRICE_SYMBOL = "¥";
+
 
 
     public ResultListAdapter(Context context, List<SearchResult> results) {
@@ -70,27 +77,10 @@
 
 
         SearchResult.OtherFiled otherFiled = result.getOther_field();
-        // When other_field is null or the search type is not "product", the price, original price,
-        // badge and tag views are left as a previous binding set them.
-        if (otherFiled != null && "product".equals(result.getSearch_type())) {
-            holder.tvPrice.setText("¥" + otherFiled.getStart_price());
-            if (!StringUtils.isEmpty(otherFiled.getOriginal_price())) {
-                holder.tvOriginPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginPrice.setText("¥" + otherFiled.getOriginal_price());
-                // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-                // strike-through line.
-                holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder.tvOriginPrice.setVisibility(View.GONE);
-            }
-            // This runs after the visibility set above and overrides it. When comparePrice gives
-            // zero or more for the start price against the original price, the struck-out price is
-            // hidden.
-            if (!StringUtils.isEmpty(otherFiled.getStart_price()) && !StringUtils.isEmpty(otherFiled.getOriginal_price())) {
-                if (DecimalUtil.comparePrice(otherFiled.getStart_price(), otherFiled.getOriginal_price()) >= 0) {
-                    holder.tvOriginPrice.setVisibility(View.GONE);
-                }
-            }
+        // The row may have shown any other result before, so both branches settle every product
+        // view: a product fills them, anything else hides them.
+        if (otherFiled != null && TYPE_PRODUCT.equals(result.getSearch_type())) {
+            bindPrices(holder, otherFiled);
             // Only an is_new value of exactly 1 shows the badge; any other number hides it.
             if (otherFiled.getIs_new() == 1) {
                 holder.imgProductNew.setVisibility(View.VISIBLE);
@@ -99,19 +89,9 @@
             }
 
             //tags
-            List<String> list = new ArrayList<>();
-            // Copying into a fresh list means a null or empty tag list still gives the adapter an
-            // empty list, never null.
-            if (otherFiled.getTags() != null && otherFiled.getTags().size() > 0) {
-                list.addAll(otherFiled.getTags());
-            }
-
-
-            // A new DiscountTypeAdapter is built on each bind, replacing whichever adapter a
-            // recycled row had.
-            DiscountTypeAdapter adapter = new DiscountTypeAdapter(context, list);
-            holder.rvDiscountType.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindTags(holder, otherFiled);
+        } else {
+            holder.hideProductViews();
         }
         // 设置item跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +106,59 @@
 
     }
 
+    /**
+     * Settles both price views of a product row. Without a start price neither is shown, because a
+     * struck-out price means nothing without the current price beside it.
+     */
+    private void bindPrices(ProductViewHolder holder, SearchResult.OtherFiled otherFiled) throws ParseException {
+        if (StringUtils.isEmpty(otherFiled.getStart_price())) {
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier binding may have hidden the price, so it is made visible again here.
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(PRICE_SYMBOL + otherFiled.getStart_price());
+
+        if (isDiscounted(otherFiled)) {
+            holder.tvOriginPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginPrice.setText(PRICE_SYMBOL + otherFiled.getOriginal_price());
+            // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+            // strike-through line.
+            holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.tvOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the start price is below the original price. The start price must not be empty;
+     * an empty original price counts as no discount.
+     */
+    private boolean isDiscounted(SearchResult.OtherFiled otherFiled) throws ParseException {
+        return !StringUtils.isEmpty(otherFiled.getOriginal_price())
+                && DecimalUtil.comparePrice(otherFiled.getStart_price(), otherFiled.getOriginal_price()) < 0;
+    }
+
+    /**
+     * Shows the tags of a product row. A new DiscountTypeAdapter is built on each bind, replacing
+     * whichever adapter a recycled row had.
+     */
+    private void bindTags(ProductViewHolder holder, SearchResult.OtherFiled otherFiled) {
+        List<String> list = new ArrayList<>();
+        // Copying into a fresh list means a null or empty tag list still gives the adapter an
+        // empty list, never null.
+        if (otherFiled.getTags() != null && otherFiled.getTags().size() > 0) {
+            list.addAll(otherFiled.getTags());
+        }
+
+        holder.rvDiscountType.setVisibility(View.VISIBLE);
+        DiscountTypeAdapter adapter = new DiscountTypeAdapter(context, list);
+        holder.rvDiscountType.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.product_item_list;
@@ -133,7 +166,8 @@
 
     /**
      * This only defers to the base class, and getLayoutId ignores viewType, so every row uses the
-     * same layout.
+     * same layout. Products and other results can therefore share recycled rows, which is why
+     * onBindItem settles the product views for both.
      */
     @Override
     public int getItemViewType(int position) {
@@ -163,5 +197,16 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hides every view that only a product result fills. A view added for products alone
+         * belongs here too, and binding a product has to make it visible again.
+         */
+        void hideProductViews() {
+            tvPrice.setVisibility(View.GONE);
+            tvOriginPrice.setVisibility(View.GONE);
+            imgProductNew.setVisibility(View.GONE);
+            rvDiscountType.setVisibility(View.GONE);
+        }
     }
 }
